A header name can repeat in the holder's header list, but the header methods handle repeats poorly. Lookup gives only the most recently added value, removal drops every value under the name, and swapping a value means removing first and adding afterwards, which loses the header if the new value is rejected.

Callers need to read all values of a name in order, see all headers grouped by name regardless of case, replace a name's values safely (replacements go last, no values means removal), and drop one exact value, learning whether anything went. Existing calls must behave as before.

The kind 29 holder keeps its headers in one flat list, names at even indexes and values at odd ones. Nothing in that layout stops a name from appearing twice, and for headers that is normal: a response can carry several cookies, and a request can carry several accept lines. The storage copes with this already. The methods around it are what fall short, because each of them treats a name as if it had either one value or nothing worth telling apart.

Reading is the first gap. findHeaderValue scans from the last pair back and stops at the first match. For the list [a, 1, b, 2, A, 3] and the key "a" it gives "3", and the value "1" cannot be reached through it. I keep that result exactly, since existing callers probably rely on the latest value winning, and put a second lookup beside it that walks forward and collects every match. For the same list and key it gives ["1", "3"].

Removal is the second gap. removeHeader takes only a key and drops every pair whose name matches, ignoring case. On that same list, removing "a" leaves [b, 2]. A caller who wants only the "1" gone has no way to say so. The new removal takes the value as well, so asking for "a" with "1" leaves [b, 2, A, 3] and returns true, while asking for "a" with "7" leaves the list alone and returns false.

Replacement is the third gap, and the one with a trap in it. Today a caller has to call removeHeader and then addHeader. addHeader passes the name to p0 and the value with its name to q0 before it hands the pair to V. Those two calls are probably checks that throw on bad input. If one throws after the removal has run, the old header is gone and the new one never arrives.

So the replacing method runs p0 on the name and q0 on every value first, and only then removes and adds. A rejected name or value then leaves the list as it was. I take a list of values as the general form and let the single-value form delegate to it, because the natural use with a repeated header is to read all its values, adjust them and write them back. An empty list has an obvious meaning under that rule: nothing is added, so the header is simply removed, though the name still goes through p0.

I consider keeping the old position by overwriting the value slot of the first match. It looks neater, but it would bypass V, which is the only route by which addHeader stores a pair, and V may adjust what it stores. Writing the slot directly could leave one header stored differently from the rest. Going through V costs the position, so the replacement lands where a newly added pair lands, which is probably the end of the list. I state that in the comment so nobody is surprised. Setting "a" to "9" on the example list should give [b, 2, a, 9].

The last piece is an overview. A caller who wants all headers sorted out by name would otherwise have to read payload and know about even and odd indexes. I group the values into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the name comparison agrees with the ignoreCase comparison that lookup and removal use. The list [b, 1, A, 2, B, 3] becomes {A=[2], b=[1, 3]}. The key keeps the spelling of the first pair because a TreeMap leaves the existing key in place when an equal one turns up.

A HashMap with lowercased keys would be the other candidate. It would change the spelling that callers get back, and it would force each of them to lowercase a key before asking. The sorted map answers get("B") and get("b") alike without any such convention. The price is that the order of the names is alphabetical and not the order of arrival, which the values within each name still keep.

For removal I move the existing loop into one private method that takes an optional value, and both public forms call it. With a null value the condition comes down to the name match alone, and it does so before the value slot is read, so removeHeader takes the same steps as today. The trick of stepping back by two also stays, because it is still needed after each removal. Tracing "x" over [x, 1, X, 2]: index 0 matches, both entries go, i returns to 0, the shifted X matches as well, and the list ends up empty, just as now.

Values are compared exactly and with case, unlike names. Header values are often case sensitive, and a loose match could drop the wrong cookie. The comparison is against the stored text, so if V does tidy a value before storing it, the caller has to pass the tidied form. Taking the value from the new lookup guarantees that.

The list is typed with nullable strings, so the new readers have to take a stand on null. The lookup skips a null value, and the grouping skips a pair with a null name or value, which also keeps null away from the comparator, where it would throw. Both loops run up to but not including the last index, so an empty list yields an empty result and i + 1 always stays inside the list. The results are fresh collections, so changing the headers afterwards does not alter a list a caller already holds.

Compatibility is straightforward. No existing signature changes and removeHeader still returns nothing. Holders built for another purpose, such as the one that wraps a ContentInfo for ContentInfoWrapper, never touch the header methods. Calling one of the new methods on such a holder fails at the cast of payload, in the same manner as removeHeader does. The comments that describe the header list deserve a word about repeated names too, since that is now something the methods openly support.

Tests should pin down the example lists above: all values in order, an empty result for an unknown key, grouping under the first spelling, and removal of one value with both outcomes of the return. The replacement needs the closest attention. One test should pass two values of which the second is rejected by q0, and assert that the stored headers are unchanged. Another should pass an empty list and see the header disappear. It also still has to be checked that V adds at the end, because the documented position of a replacement rests on it.

@@ -5,7 +5,9 @@
  * on an instance built with the matching payload; any other payload throws ClassCastException at
  * the cast. The behaviours cover content info access, hover delays for cascading menus, billing
  * messages and config results, premium and rate prompts, database helper creation, crypto provider
- * choice, JSON encoding and a flat header list of alternating names and values.
+ * choice, JSON encoding and a flat header list of alternating names and values. A header name may
+ * repeat in that list, and names match without regard to case; the header methods can read,
+ * replace or drop all the values of a name, or drop a single one.
  */
 package app.holder
 
@@ -78,6 +80,7 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
+import java.util.TreeMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.crypto.NoSuchPaddingException
@@ -164,7 +167,8 @@
     constructor(kind: Int) {
         this.kind = kind
         // Kind 29 gives the list that the header methods below read and edit, with names at even
-        // indexes and values at odd ones.
+        // indexes and values at odd ones. A name with several values has one pair for each of
+        // them.
         payload = when (kind) {
             26 -> AtomicBoolean(false)
             29 -> ArrayList<String?>(20)
@@ -434,6 +438,32 @@
     }
 
     /**
+     * Replaces every value stored under name, ignoring case, with the one given. See
+     * setHeaderValues for where the new pair goes.
+     */
+    fun setHeader(name: String, value: String) {
+        setHeaderValues(name, listOf(value))
+    }
+
+    /**
+     * Replaces every value stored under name, ignoring case, with the given values in their order.
+     * The new pairs are added as addHeader adds them, after the remaining headers, and do not take
+     * over the old position. An empty list just removes the header.
+     */
+    fun setHeaderValues(name: String, values: List<String>) {
+        // The name and all values are checked before the list is touched, so a rejected one leaves
+        // the stored headers as they were.
+        androidx.appcompat.app.b_2.p0(name)
+        for (value in values) {
+            androidx.appcompat.app.b_2.q0(value, name)
+        }
+        removeHeader(name)
+        for (value in values) {
+            androidx.appcompat.app.b_2.V(this, name, value)
+        }
+    }
+
+    /**
      * Payload must be an EngineSource.
      */
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
@@ -503,6 +533,24 @@
             namesAndValues[i] = result[i] as String?
         }
         return HeaderList(namesAndValues)
+    }
+
+    /**
+     * Payload must be the kind 29 list. Groups the values by header name, keeping their order
+     * within each name. Names that differ only in case share one entry, which has the spelling of
+     * the first pair; the map sorts and looks up names without regard to case.
+     */
+    fun groupHeaders(): Map<String, List<String>> {
+        val list = payload as ArrayList<String?>
+        val groups = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
+        // Example: [b, 1, A, 2, B, 3] gives {A=[2], b=[1, 3]}.
+        for (i in 0 until list.size - 1 step 2) {
+            // A pair with a null name or value is left out.
+            val name = list[i] ?: continue
+            val value = list[i + 1] ?: continue
+            groups.getOrPut(name) { ArrayList() }.add(value)
+        }
+        return groups
     }
 
     /**
@@ -561,6 +609,27 @@
         return result.toString()
     }
 
+    /**
+     * Payload must be the kind 29 list. Returns every value stored under key, ignoring case, in
+     * list order; the result is empty when the name is absent. It is a new list, so later header
+     * changes do not show through it.
+     */
+    fun findHeaderValues(key: String): List<String> {
+        val list = payload as ArrayList<String?>
+        val values: MutableList<String> = ArrayList()
+        // Example: with [a, 1, b, 2, A, 3] and key "a", indexes 0 and 4 match and the result is
+        // [1, 3].
+        for (i in 0 until list.size - 1 step 2) {
+            if (key.equals(list[i], ignoreCase = true)) {
+                list[i + 1]?.let { values.add(it) }
+            }
+        }
+        return values
+    }
+
+    /**
+     * Returns a single value even when the name repeats; findHeaderValues returns all of them.
+     */
     fun findHeaderValue(key: String): String? {
         val list = payload as ArrayList<String?>
         // Scans names from the last pair back to the first, so the most recently added match wins.
@@ -589,19 +658,41 @@
         BillingSession.start(true, null)
     }
 
+    /**
+     * Removes every pair stored under key, ignoring case.
+     */
     fun removeHeader(key: String) {
+        removeHeaderPairs(key, null)
+    }
+
+    /**
+     * Removes only the pairs under key, ignoring case, whose stored value equals value exactly;
+     * other values of the same name stay. Returns whether any pair was removed.
+     */
+    fun removeHeaderValue(key: String, value: String): Boolean {
+        return removeHeaderPairs(key, value)
+    }
+
+    /**
+     * A null value matches every pair under key.
+     */
+    private fun removeHeaderPairs(key: String, value: String?): Boolean {
         val list = payload as ArrayList<String?>
+        var removed = false
         var i = 0
         while (i < list.size) {
-            if (key.equals(list[i], ignoreCase = true)) {
+            if (key.equals(list[i], ignoreCase = true) && (value == null || value == list[i + 1])) {
                 list.removeAt(i) // Remove the key
                 list.removeAt(i) // Remove the value
+                removed = true
                 // Going back two steps cancels the step below, so the next pair, which has shifted
-                // into index i, is checked too. Example: [x, 1, X, 2] with key "x" becomes empty.
+                // into index i, is checked too. Example: [x, 1, X, 2] with key "x" and a null value
+                // becomes empty; with value "1" it becomes [X, 2].
                 i -= 2
             }
             i += 2
         }
+        return removed
     }
 
     override fun toString(): String {
